Each bird species has an adult entity type and a chick entity type, but nothing records which chick belongs to which adult. The chick ids do not follow one pattern ("pigeon_child", "ecd_baby", "kereru_baby"), so the pairing cannot be worked out from names. Any code that hatches a chick for a parent, or grows a chick into its adult, has to hard-code all seven pairs somewhere else.

The registration should record each pairing where the chick is declared, so it cannot drift. Other code should be able to look up the chick for an adult, and the adult for a chick, once the entity types exist.

Ids, hitboxes and attributes must stay exactly as they are today.

At the moment the class declares fourteen RegistryObject fields, seven adults followed by seven chicks. Each one goes through the private register helper, which adds a supplier to ENTITY_TYPES. The only thing that ties an adult to its chick is the order of the fields and a human reading the names. The names don't line up: the rock pigeon's chick is "pigeon_child", the collared dove's is "ecd_baby", and the rest use a "_baby" suffix after the full species id. No string rule maps one to the other. Any breeding or growth logic in the entity classes therefore has to keep its own table of seven pairs, and that table can go stale whenever a species is added here.

This class already knows the pairing when it declares the chicks, so the cleanest place to record it is at the declaration. I want each chick field to name its adult as part of how it is registered. Then adding a chick without saying whose chick it is becomes impossible, and the pairing sits in the same line as the id and hitbox.

I'll add a registerChick helper that takes the adult's RegistryObject first and then the same id, factory, width and height that register takes. It delegates to register unchanged, so the ENTITY_TYPES entry is built exactly as before: same id, same CREATURE category, same size. The only extra work is putting the adult-to-chick pair into a private map. Because the chick goes through register, registerAttributes still finds it by walking ENTITY_TYPES.getEntries(), and the promise in the header comment that any registered type gets attributes stays true. The renderer registrations elsewhere call the field get() methods, and the field names and generic types don't change, so they keep compiling and getting the same types.

I considered a second static block after the fields that calls some pair(PIGEON, PIGEON_CHILD) for each species. That keeps the field lines untouched, but it puts the pairing in a second list that someone has to remember to extend. That is the drift problem again, just moved inside this class.

I also considered deriving the chick from the adult id by string rules. The existing ids already break any such rule, and those ids are registry names that saved worlds rely on, so renaming them to fit a pattern is out.

Initialization order matters here. Static fields are initialized top to bottom, and registerChick writes into the map while the chick fields are being initialized. So the map must be declared above the first RegistryObject field, right after ENTITY_TYPES. If it sat below the chick fields it would still be null when PIGEON_CHILD's initializer runs, and class loading would fail with a NullPointerException. The adult fields come before the chick fields, so by the time KERERU_BABY's initializer passes KERERU, that field already holds its RegistryObject and not null.

The map keys and values are RegistryObjects, not EntityTypes. Those objects exist from class load, while the EntityType instances only exist after the registry event fires. Lookups therefore resolve get() at call time. I'll use a LinkedHashMap so iteration follows declaration order, which keeps lookups deterministic. The map is only written during static initialization and only read afterwards, so concurrent readers are safe without locking.

For the public side, I'll add one lookup per direction that takes an EntityType and returns an Optional. The chick lookup scans the pairs for a key whose get() is the same instance as the argument. The adult lookup does the same against the values. Entity types are registry singletons, so comparing with == is correct, and a linear scan of seven entries costs nothing next to anything that spawns an entity. A type that isn't an adult here, including any chick or another mod's type, gives Optional.empty() from the chick lookup rather than an exception. Both methods are only meaningful once the registry event has fired, because get() throws before that, and the Javadoc will say so in the same words the header comment uses about get().

I'll also guard against one copy-paste mistake. If a new chick line passes an adult that already has a chick, the map would silently overwrite the earlier pair. Instead, registerChick will throw an IllegalStateException that names the adult by its registry id from getId(). That id is known before the registry fires, so the message can be built during class initialization. Today's seven pairs are all distinct, so this never triggers for the existing fields.

Some examples. After registration, asking for the chick of KERERU.get() gives an Optional holding KERERU_BABY.get(), and asking for the adult of ECD_BABY.get() gives EURASIAN_COLLARED_DOVE.get(). Asking for the chick of PIGEON_CHILD.get() gives empty, because a chick is never a key. Today none of these questions can be answered from this class at all. For ENTITY_TYPES, the fourteen entries, their order and their hitboxes are identical before and after the change, since every chick still reaches the same register call with the same arguments.

Several comments need updating. The header comment, the class Javadoc and the comment above the chick fields currently describe only types and attributes. They should each say that chicks are declared against their adult and that the pairing can be looked up both ways after the registry has fired.

A test should pin down three things. For each of the seven adults, the chick lookup returns the expected chick and the adult lookup on that chick returns the adult back. Every chick returns empty from the chick lookup and every adult returns empty from the adult lookup. And ENTITY_TYPES still holds exactly fourteen entries with the existing ids, so the ids the test already looks up by name still resolve.

@@ -4,9 +4,15 @@
  * constructor attaches the register to the mod event bus, and the types are built when the
  * registry event fires, so a RegistryObject's get() works only after that. registerAttributes
  * walks the same register's entries rather than a separate list, so any type added through
- * register() gets attributes with no further change.
+ * register() gets attributes with no further change. Each chick is declared through registerChick
+ * together with the adult it grows into, so the pairing lives beside the chick's id and can be
+ * looked up in either direction once the registry has fired.
  */
 package pigeons;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -38,7 +44,8 @@
 
 /**
  * Registers the fourteen birds with the game: their entity types, and the default attributes
- * without which the game spawns no living entity.
+ * without which the game spawns no living entity. It also records which chick type belongs to
+ * which adult, so other code can find one from the other.
  */
 @Mod(PigeonsMod.MODID)
 @Mod.EventBusSubscriber(modid = PigeonsMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -53,6 +60,11 @@
      * factories of living entities belong here.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MODID);
+    /**
+     * Adult to chick, filled by registerChick while the fields below initialize; it must stay
+     * declared above them, or it is still null when the first chick is registered.
+     */
+    private static final Map<RegistryObject<? extends EntityType<?>>, RegistryObject<? extends EntityType<?>>> CHICKS_BY_ADULT = new LinkedHashMap<>();
 
     /**
      * Width and height are the hitbox in blocks; the adults range from 0.45 by 0.55 for the doves
@@ -67,15 +79,16 @@
     public static final RegistryObject<EntityType<WesternCrownedPigeonEntity>> WESTERN_CROWNED_PIGEON = register("western_crowned_pigeon", WesternCrownedPigeonEntity::new, 0.7F, 0.9F);
     /**
      * The seven chick types follow, 0.3 to 0.35 wide whatever the adult's size; each id must match
-     * the name the test looks up.
+     * the name the test looks up. Each names the adult it grows into, which must already be
+     * declared above, and no adult may be given two chicks.
      */
-    public static final RegistryObject<EntityType<PigeonChildEntity>> PIGEON_CHILD = register("pigeon_child", PigeonChildEntity::new, 0.3F, 0.3F);
-    public static final RegistryObject<EntityType<SpeckledPigeonBabyEntity>> SPECKLED_PIGEON_BABY = register("speckled_pigeon_baby", SpeckledPigeonBabyEntity::new, 0.3F, 0.3F);
-    public static final RegistryObject<EntityType<WoodPigeonBabyEntity>> WOOD_PIGEON_BABY = register("wood_pigeon_baby", WoodPigeonBabyEntity::new, 0.3F, 0.3F);
-    public static final RegistryObject<EntityType<MourningDoveBabyEntity>> MOURNING_DOVE_BABY = register("mourning_dove_baby", MourningDoveBabyEntity::new, 0.3F, 0.3F);
-    public static final RegistryObject<EntityType<ECDBabyEntity>> ECD_BABY = register("ecd_baby", ECDBabyEntity::new, 0.3F, 0.3F);
-    public static final RegistryObject<EntityType<KereruBabyEntity>> KERERU_BABY = register("kereru_baby", KereruBabyEntity::new, 0.3F, 0.35F);
-    public static final RegistryObject<EntityType<WesternCrownedPigeonBabyEntity>> WESTERN_CROWNED_PIGEON_BABY = register("western_crowned_pigeon_baby", WesternCrownedPigeonBabyEntity::new, 0.35F, 0.4F);
+    public static final RegistryObject<EntityType<PigeonChildEntity>> PIGEON_CHILD = registerChick(PIGEON, "pigeon_child", PigeonChildEntity::new, 0.3F, 0.3F);
+    public static final RegistryObject<EntityType<SpeckledPigeonBabyEntity>> SPECKLED_PIGEON_BABY = registerChick(SPECKLED_PIGEON, "speckled_pigeon_baby", SpeckledPigeonBabyEntity::new, 0.3F, 0.3F);
+    public static final RegistryObject<EntityType<WoodPigeonBabyEntity>> WOOD_PIGEON_BABY = registerChick(WOOD_PIGEON, "wood_pigeon_baby", WoodPigeonBabyEntity::new, 0.3F, 0.3F);
+    public static final RegistryObject<EntityType<MourningDoveBabyEntity>> MOURNING_DOVE_BABY = registerChick(MOURNING_DOVE, "mourning_dove_baby", MourningDoveBabyEntity::new, 0.3F, 0.3F);
+    public static final RegistryObject<EntityType<ECDBabyEntity>> ECD_BABY = registerChick(EURASIAN_COLLARED_DOVE, "ecd_baby", ECDBabyEntity::new, 0.3F, 0.3F);
+    public static final RegistryObject<EntityType<KereruBabyEntity>> KERERU_BABY = registerChick(KERERU, "kereru_baby", KereruBabyEntity::new, 0.3F, 0.35F);
+    public static final RegistryObject<EntityType<WesternCrownedPigeonBabyEntity>> WESTERN_CROWNED_PIGEON_BABY = registerChick(WESTERN_CROWNED_PIGEON, "western_crowned_pigeon_baby", WesternCrownedPigeonBabyEntity::new, 0.35F, 0.4F);
 
     /**
      * Runs once when the mod loads; without this call the register never fires and the get() calls
@@ -86,12 +99,50 @@
     }
 
     /**
+     * The chick type that belongs to the given adult type, or empty if it is not one of this mod's
+     * adults. Works only after the registry event has fired.
+     */
+    public static Optional<EntityType<?>> getChickType(EntityType<?> adult) {
+        for (Map.Entry<RegistryObject<? extends EntityType<?>>, RegistryObject<? extends EntityType<?>>> pair : CHICKS_BY_ADULT.entrySet()) {
+            if (pair.getKey().get() == adult) {
+                return Optional.of(pair.getValue().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The adult type the given chick type grows into, or empty if it is not one of this mod's
+     * chicks. Works only after the registry event has fired.
+     */
+    public static Optional<EntityType<?>> getAdultType(EntityType<?> chick) {
+        for (Map.Entry<RegistryObject<? extends EntityType<?>>, RegistryObject<? extends EntityType<?>>> pair : CHICKS_BY_ADULT.entrySet()) {
+            if (pair.getValue().get() == chick) {
+                return Optional.of(pair.getKey().get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The builder runs inside the supplier, so each type is created at registry time, not when
      * this class loads. The id serves both as the registry path and as the name handed to the
      * final build step, and every type goes in the CREATURE category.
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String id, EntityType.EntityFactory<T> factory, float width, float height) {
         return ENTITY_TYPES.register(id, () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(width, height).m_20712_(id));
+    }
+
+    /**
+     * Registers a chick exactly as register does and records it as the chick of the given adult,
+     * refusing a second chick for the same adult.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerChick(RegistryObject<? extends EntityType<?>> adult, String id, EntityType.EntityFactory<T> factory, float width, float height) {
+        RegistryObject<EntityType<T>> chick = register(id, factory, width, height);
+        if (CHICKS_BY_ADULT.put(adult, chick) != null) {
+            throw new IllegalStateException("Adult " + adult.getId() + " already has a chick type");
+        }
+        return chick;
     }
 
     @SubscribeEvent
